An integrator environment can carry the reserved identifiers for the hardware ID or the build number, but it cannot say that its identifier is one of these, nor yield the real value. Every consumer has to compare strings itself, and the text form reads "androidId Kotlin". We want an environment to report what kind of identifier it holds, give the actual identifier from values the application supplies, and produce the matching text. Selecting the build number should be as easy as selecting the hardware ID. Existing identifiers, equality and the current text form must stay as they are.

The environment stores its identifier as a plain nullable string. Whatever object arrives is turned into text, trimmed, and becomes null if nothing is left. The HardwareAppId marker exists only for its text form, which is ANDROID_ID, so once the constructor has run the stored value is simply "androidId". Nothing on the object records that this word is a stand-in for something else.

That is the root of the gap. The two constants in the companion are documented as reserved, yet no member of the class acts on the reservation. A consumer that wants the real identifier has to know both words, compare them by hand, fetch the right value, and then repeat the same trimming so that the result behaves like any other identifier. The integrator's own helper methods pass HardwareAppId for all four kinds of environment, so the placeholder is the ordinary case, not a rare one.

The build number is in a weaker position still. ANDROID_ID has a ready-made marker in the companion, while BUILD_NUMBER is only a string constant. Passing that constant works, because the constructor accepts anything, but the two reserved choices look different at the call site for no good reason. I give the build number a marker of the same shape, a small class whose text form is the constant plus a static field in the companion, so either choice reads the same way from Kotlin and Java.

For classification I want one property computed from the stored identifier, returning an enum with four values: none, literal, hardware and build number. The alternative is to remember which marker object was passed in. I reject that, because the raw string "androidId" is already documented as reserved and must mean the same as the marker. Equality also looks only at the class, the stored identifier and the description, so two equal environments could otherwise report different kinds. Deriving the answer from the string makes that impossible.

The comparison is exact. Equality already treats identifiers as case-sensitive and only the description as case-insensitive, so "AndroidId" stays a literal identifier. Surrounding whitespace does not matter, since the stored value is already trimmed: " buildNumber " is stored as "buildNumber" and is therefore reserved. The cost is that an application whose literal identifier happens to be one of the two words cannot express it, but the constants already claim those words.

Resolving needs values that this class has no way to obtain. Reading the hardware identifier or the package's build number on Android takes a context, and a small domain type should not hold one. So the caller hands in two functions, one per reserved word, and only the one that is needed gets called. That matters because reading either value may involve a system lookup, and an environment with a literal identifier, or with none, should trigger neither. Plain values would be simpler to pass but would force both lookups every time.

The functions return Any? and not String?. The constructor is just as liberal about its identifier, and a build number is naturally an Int or a Long, so insisting on a string would only push a conversion onto each caller. It also means the supplied value has to go through the same cleaning as a constructor argument. I move that cleaning into a private helper in the companion and use it in both places, so the two paths cannot drift apart. The expression itself does not change, so stored identifiers come out exactly as they do now.

A supplier may have nothing to give. Falling back to the reserved word would be the worst answer, because the caller would get "androidId" back looking like a genuine identifier. I return null instead, which already means that no identifier is set, and I treat a blank value the same way. An exception thrown by a supplier is not caught, since this class has no sensible way to recover from it. The result is also not examined again: if a supplier returns the text "buildNumber", that text is the answer, and the other function is not consulted.

The readable form deserves the same treatment. The present toString gives the identifier, a space and the description, or only the description when there is no identifier. I keep that output untouched, because other code may depend on it, and add a separate method that writes the same layout with the resolved identifier. Both go through one private function, so the layout is defined once. Changing toString itself is not an option anyway, as it takes no arguments and so has no access to real values.

Take an environment with the description "Kotlin" and the HardwareAppId marker. Today the stored identifier is "androidId" and the text is "androidId Kotlin", and that is all the object offers. Afterwards both are the same, the kind is reported as hardware, and with a function returning " 9f3a " the resolved identifier is "9f3a" and the resolved text "9f3a Kotlin". If that function returns null, the resolved identifier is null and the text is just "Kotlin".

For the build number, take the description "MAUI" with the identifier "buildNumber". The text today is "buildNumber MAUI" and stays so. With a function returning the integer 42, the resolved identifier is "42" and the resolved text is "42 MAUI". A literal identifier such as "shop-7" resolves to itself and calls neither function.

Nothing existing has to give way. The constants, the HardwareAppId class and its companion field keep their names and values, and the constructor still takes any object, so the samples code that passes either null or a literal identifier is unaffected. The class is abstract, so a subclass elsewhere could in theory already declare a member with one of the new names. That is probably not the case, but it is worth a quick search.

Tests should pin the kind for null, blank, literal, both markers and both raw words, plus a differently cased word that must count as literal. They should use functions that record their calls, to prove that only the needed one runs and that literal and absent identifiers run none. Null, blank and numeric results each need a case. Finally, a check that toString still shows the reserved word protects the present output from being swapped for the resolved form.

@@ -11,6 +11,10 @@
  * The single-argument constructors of [KotlinEnvironment] and [JavaEnvironment] use
  * [HardwareAppId] as the identifier.
  *
+ * The words [ANDROID_ID] and [BUILD_NUMBER] are reserved: they stand for a value that only the
+ * running application knows. [appIdSource] tells them apart from a literal identifier, and
+ * [resolveAppId] swaps them for the actual value.
+ *
  * Note: [appId] will be trimmed of both leading and trailing whitespace, and becomes `null`
  * if nothing is left after such processing.
  */
@@ -23,10 +27,7 @@
      * Any object is turned into text through its toString, so HardwareAppId becomes "androidId".
      * For example, "  42 " becomes "42", and whitespace-only input becomes null.
      */
-    public val appId: String? = when {
-        appId == null -> null
-        else -> "$appId".trim().takeUnless { it.isBlank() }
-    }
+    public val appId: String? = normalizeAppId(appId)
 
     /**
      * Equality needs the same concrete class. The description is compared ignoring case, and appId
@@ -47,16 +48,49 @@
     /**
      * For example, "androidId Kotlin", or the description alone when appId is null.
      */
-    public override fun toString(): String =
-        when (appId) {
+    public override fun toString(): String = label(appId)
+
+    private fun label(id: String?): String =
+        when (id) {
             null -> description
-            else -> "$appId $description"
+            else -> "$id $description"
         }
 
     /**
      * Whether the integration runs in a cross-platform environment ([MauiEnvironment], [XamarinEnvironment]).
      */
     public val isPlatformEnvironment: Boolean get() = this is MauiEnvironment || this is XamarinEnvironment
+
+    /**
+     * What kind of identifier [appId] holds. The reserved words are matched exactly, so
+     * "AndroidId" counts as a literal identifier.
+     */
+    public val appIdSource: AppIdSource
+        get() = when (appId) {
+            null -> AppIdSource.NONE
+            ANDROID_ID -> AppIdSource.HARDWARE
+            BUILD_NUMBER -> AppIdSource.BUILD_NUMBER
+            else -> AppIdSource.LITERAL
+        }
+
+    /**
+     * Returns [appId] with a reserved word replaced by the value from the matching function. Only
+     * that function is called, and none is called for a literal or absent identifier.
+     *
+     * The supplied value is trimmed like [appId], and the result is `null` if nothing is left.
+     */
+    public fun resolveAppId(androidId: () -> Any?, buildNumber: () -> Any?): String? =
+        when (appIdSource) {
+            AppIdSource.NONE, AppIdSource.LITERAL -> appId
+            AppIdSource.HARDWARE -> normalizeAppId(androidId())
+            AppIdSource.BUILD_NUMBER -> normalizeAppId(buildNumber())
+        }
+
+    /**
+     * Same layout as [toString], but with the identifier from [resolveAppId].
+     */
+    public fun toResolvedString(androidId: () -> Any?, buildNumber: () -> Any?): String =
+        label(resolveAppId(androidId, buildNumber))
 
     /** Default Kotlin application environment. */
     public class KotlinEnvironment(
@@ -105,6 +139,29 @@
         override fun toString(): String = ANDROID_ID
     }
 
+    /**
+     * The counterpart of [HardwareAppId] for the build number. Its text form is exactly
+     * BUILD_NUMBER.
+     */
+    public class BuildNumberAppId {
+        override fun toString(): String = BUILD_NUMBER
+    }
+
+    /** The kinds of identifier that an environment can hold. */
+    public enum class AppIdSource {
+        /** No identifier is set. */
+        NONE,
+
+        /** The identifier is used as it stands. */
+        LITERAL,
+
+        /** The identifier stands for the hardware application identifier. */
+        HARDWARE,
+
+        /** The identifier stands for the build number. */
+        BUILD_NUMBER,
+    }
+
     public companion object {
 
         /**
@@ -113,10 +170,22 @@
         @JvmField
         public val HardwareAppId: HardwareAppId = HardwareAppId()
 
+        /**
+         * Indicates to use the build number ([BUILD_NUMBER]).
+         */
+        @JvmField
+        public val BuildNumberAppId: BuildNumberAppId = BuildNumberAppId()
+
         /** Reserved for setting Android identifier as [appId] ([IntegratorEnvironment.appId]). */
         public const val ANDROID_ID: String = "androidId"
 
         /** Reserved for setting build number as [appId] ([IntegratorEnvironment.appId]). */
         public const val BUILD_NUMBER: String = "buildNumber"
+
+        // Shared by the constructor and resolveAppId, so both clean up identifiers the same way.
+        private fun normalizeAppId(value: Any?): String? = when {
+            value == null -> null
+            else -> "$value".trim().takeUnless { it.isBlank() }
+        }
     }
 }
